Choosing a city from the city list on the address picker only changes the label and the city used for keyword search. The map stays where it was, so the screen can say one city while showing another, and anyone who wants to aim the marker in the chosen city has to drag the map all the way there.

Choosing a city there should bring the map to that city, and a later location fix must not pull it back to the user's own position. If the city cannot be located, leave the map in place and tell the user.

When the city list returns with RESULT_OK under request code 9, onActivityResult stores the "city" extra in mSelectedCity and writes it into tv_current_city. That is all it does. Nothing there touches mAMap, so the camera keeps pointing at whatever it showed before. The label names the new city while the map shows the old one, and the user has no quick way to get from one to the other.

The gap matters because the map is one of the two ways to pick an address here, and a city choice currently helps only the other one, the keyword search. Someone ordering to a different city is likely to pick that city and then expect to aim the marker in it.

Moving the camera once is not enough. The location callback inside activate passes every fix to the map's listener and then moves the camera to that fix at zoom 17, with only mDestroy to stop it. Coming back from the city list resumes this screen, and the location setup probably runs again on resume, which would request another fix. A city move would then be undone moments after it happened, so the two camera moves have to know about each other.

I therefore want a flag, mFollowLocation, that starts true and becomes false as soon as a city is chosen. The callback still hands the fix to the listener, so the user's position keeps being shown, but it returns before moveCamera when the flag is false. Clearing the flag at the moment of choice, not when the city has been found, also covers a fix that was already on its way while the user was in the list.

To find the city I need coordinates, and the result carries only a name. The POI search already used for keywords accepts a keyword, a city and a null centre, so searching for the city's own name within that city gives places with coordinates. A forward geocode would be the more literal tool, but I would have to extend the geocode helper or drive the service class directly from this screen. Reusing PointSearchUtils keeps the change here and goes through a call whose behaviour this screen already relies on.

The first POI is not always the best answer. The city argument is probably a preference and not a strict limit, so a reply might begin with a place in a neighbouring city. findCityPoint returns the first POI whose city name matches the chosen one, and otherwise falls back to the first POI that has a point at all. The fallback is deliberate: a county-level city may be reported under the name of its parent city, and refusing to move in that case would make the choice look broken.

Names need a little tolerance. The list might supply "上海" where the POI says "上海市", so isSameCity accepts either name being the beginning of the other. An empty POI city name is rejected first, because every string starts with the empty string and such a place would otherwise match any choice.

Take a user whose last fix is 39.9, 116.4 and who picks "上海市". Under the present lines the label reads "上海市", the camera does not move, and the next fix calls moveCamera with 39.9, 116.4 at zoom 17. Under the new lines, suppose the reply holds a place in "苏州市" at 31.3, 120.6 followed by one in "上海市" at 31.2, 121.5. The second is chosen, the camera goes to 31.2, 121.5 at zoom 13, and the next fix is passed to the listener without moving the map.

Replies can also arrive out of order. If the user picks "上海市" and then quickly goes back and picks "广州市", the first lookup has number 1 and the second has number 2. Should the reply for number 1 come last, it finds mCitySeq at 2 and is dropped, so the map ends in the city named on the label. This is the same device mSearchSeq provides for keywords, but it needs its own counter, since typing a keyword should not cancel a city move and a city move should not discard keyword results.

When no returned POI has a point, the camera stays where it is and a centred toast says the location of the chosen city was not found. The label and the search city still change, because the choice remains valid for keyword search. I leave mFollowLocation off in that case too: the user has said they are interested in somewhere else, and jumping to their own position would be no better an answer. If the search helper gives no callback at all on a network error, which I still have to check, the map simply stays put without a message.

An empty city from the list means there is no choice, in line with how mSelectedCity is documented. moveToCity returns at once for it, leaving the flag, the counter and the camera alone.

For the zoom I prefer 13 to the 17 used for a fix. A fix puts the user on their own street, where a close view is right; a city's centre is only a starting point, and a wider view makes it practical to pan towards the real destination. The finished camera move goes through onCameraChangeFinish like any pan, so the nearby places should follow the new centre without separate handling. The comment there mentions only the location fix, so it needs to name the city move as well, and so does the summary at the top of the file.

I limit this to choices made in the city list. The screen is also started through SwitchUtils with a bundle and a request code, and a city handed over that way should keep behaving as it does now. mFollowLocation is therefore cleared only from the city list result, and the bundle needs nothing new from its callers.

A test should pin down that a chosen city moves the camera to the matching POI and not merely the first one, that a fix delivered afterwards reaches the listener without moving the camera, and that a fix before any choice still moves it at zoom 17. It should also cover two choices with replies in reverse order, and a reply without usable points. On a device I want to confirm that the map's listener does not recentre by itself when it receives a fix, and that the my-location button still brings the user back, which the map library probably does on its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map, from places around the map centre or from a
  * keyword search in a chosen city, and returns it as the activity result. After location
- * permission is granted, one location fix moves the camera. Each finished camera move starts a
+ * permission is granted, one location fix moves the camera. Choosing a city from the city list
+ * moves the camera to that city instead, and later fixes then only show the user's position
+ * without moving the map. Each finished camera move starts a
  * reverse geocode; its reply resets the nearby list to the centre address and starts a POI search
  * around that point, whose reply appends nearby places. Typing hides the map and fills a separate
  * search list. Async callbacks check mDestroy so they do not touch views after destruction.
@@ -77,6 +79,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Zoom used after a city is chosen from the city list. It is wider than the zoom used for a
+     * location fix, because a city centre is only a starting point for further panning.
+     */
+    private static final float CITY_ZOOM = 13.0f;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.search)
@@ -123,6 +131,16 @@
      * its number is still the latest.
      */
     int mSearchSeq;
+    /**
+     * Counter for city lookups, used like mSearchSeq: only the reply for the city chosen last may
+     * move the map.
+     */
+    int mCitySeq;
+    /**
+     * Whether a location fix moves the camera. It turns false once a city is chosen from the city
+     * list, so that a later fix does not pull the map away from that city.
+     */
+    boolean mFollowLocation = true;
 
     @Override
     protected void onDestroy() {
@@ -396,8 +414,9 @@
     }
 
     /**
-     * Fires after each pan or zoom, including the camera move made after a location fix. This
-     * listener is set only in checkPermissionOk, after mGeocodeSearchUtils has been created.
+     * Fires after each pan or zoom, including the camera moves made after a location fix or a city
+     * choice. This listener is set only in checkPermissionOk, after mGeocodeSearchUtils has been
+     * created.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -427,10 +446,14 @@
                     if (MapSelectAddressActivity.this.mDestroy) {
                         return;
                     }
-                    // Passing the fix to the map's listener shows the user's position, and moving
-                    // the camera to it at zoom 17 triggers onCameraChangeFinish, which starts the
-                    // reverse geocode.
+                    // Passing the fix to the map's listener shows the user's position, also when
+                    // the map has been moved to a chosen city.
                     listener.onLocationChanged(location);
+                    if (!MapSelectAddressActivity.this.mFollowLocation) {
+                        return;
+                    }
+                    // Moving the camera to the fix at zoom 17 triggers onCameraChangeFinish, which
+                    // starts the reverse geocode.
                     MapSelectAddressActivity.this.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f));
                 }
             });
@@ -497,6 +520,7 @@
             // reverse geocodes no longer change the label.
             this.mSelectedCity = data.getStringExtra("city");
             this.tv_current_city.setText(mSelectedCity);
+            moveToCity(this.mSelectedCity);
         }
     }
 
@@ -527,6 +551,69 @@
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         mAMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the map to a city chosen from the city list. The city is located by searching for its
+     * own name within it; if nothing with coordinates is found, the map stays where it is.
+     */
+    private void moveToCity(final String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Cleared before the lookup, so a fix that arrives in the meantime does not move the map.
+        this.mFollowLocation = false;
+        final int seq = ++this.mCitySeq;
+        PointSearchUtils.poiSearch(this, city, city, null, new PointSearchUtils.OnPointSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult) {
+                if (MapSelectAddressActivity.this.mDestroy || seq != MapSelectAddressActivity.this.mCitySeq) {
+                    return;
+                }
+                LatLonPoint point = findCityPoint(poiResult.getPois(), city);
+                if (point == null) {
+                    ToastUtil.showCenterText("未找到所选城市的位置");
+                    return;
+                }
+                MapSelectAddressActivity.this.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), CITY_ZOOM));
+            }
+
+            @Override
+            public void onTipSearched(List<Tip> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the point of the first POI that lies in the given city, or else of the first POI
+     * that has a point at all; null if there is none.
+     */
+    private static LatLonPoint findCityPoint(List<PoiItem> pois, String city) {
+        LatLonPoint fallback = null;
+        for (PoiItem poiItem : pois) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            if (isSameCity(poiItem.getCityName(), city)) {
+                return point;
+            }
+            if (fallback == null) {
+                fallback = point;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares city names loosely, so that a name with and without its "市" ending match.
+     */
+    private static boolean isSameCity(String poiCity, String city) {
+        if (TextUtils.isEmpty(poiCity)) {
+            return false;
+        }
+        return poiCity.startsWith(city) || city.startsWith(poiCity);
     }
 
     private void search(String keyword) {
